Reading an exported table in pieces cuts wherever the requested byte count happens to fall, so a piece routinely ends in the middle of a row. Anyone showing or parsing one piece has to carry the broken row over to the next. Callers should be able to give the row terminator byte when creating the read and get pieces that end on a row end, or at the end of the file. A first row longer than the request should come back whole, within a sensible limit, beyond which the read fails. Reads that give no terminator must behave as today.

The command returns a byte range of an exported file. Its header comment describes the job: skip the requested offset, read up to the requested byte count, store the bytes under "exportedTableData", and let postprocess wrap them in an ExportResult. Nothing in that contract knows that the content is a table. The end of the range is an arithmetic position, and a row that straddles it is simply cut.

A small example shows the effect. Take a file holding id;name, then 1;Ann, then 2;Bob, each followed by a newline. Those rows are 8, 6 and 6 bytes long, 20 in all. A read at offset 0 for 10 bytes gives the header row plus the two bytes "1;". A preview would show a row with an empty name, and a parser would take it for a complete but short row. Nothing in the result tells the caller that the row was cut.

The caller can repair this by holding back everything after the last newline and gluing it to the next piece. That works, but each consumer has to write it again, and a consumer that wants only one piece still has to know the trick. The task holds the open stream, so it is the one place that can look a byte further and tell whether a row is really cut.

The choice has to be opt-in. RemoteTableFactoryImpl creates the command with a session and the read options, and that call must keep getting the exact range it gets now. I therefore leave the existing constructor alone and add a second one that also takes the terminator. The field behind it stays null when the old constructor is used, and the new step before insertInterTaskResult runs only when it is set.

I could put the setting on ExportedTableReadOptions, which would be its natural home, but that class belongs to the client API and probably travels between client and server. Widening it is a larger decision than this need calls for. A constructor argument keeps the whole feature inside the command.

I ask for the terminator byte rather than a plain yes or no. The command does not know which format the export was written in, and assuming a newline would bake in a guess. With a newline as the terminator, files that end rows with carriage return and newline work as well, because the newline is the last byte of the pair and both stay in the piece.

For the common case the rule is to cut back. The new step looks for the last terminator in the bytes read and returns everything up to and including it. In the example, the request for 10 bytes at offset 0 now gives 8 bytes, the header row alone. The caller continues at offset plus returned length, which is 8. Asking for 10 bytes there reads "1;Ann", a newline and "2;Bo", and gives the 6 bytes of the first of those rows. The next read at 14 gives the last 6 bytes.

That arithmetic is why ExportResult needs no extra field. The pieces stay contiguous, so the array length alone says where the next one starts, and joining the pieces reproduces the file. It does assume that the caller starts at a row start, which holds for offset 0 and for every offset reached this way. An arbitrary offset may still begin inside a row. I say so in the constructor comment instead of dropping leading bytes, because dropping them silently would break the arithmetic.

The end of the file needs care. The last row may lack a terminator, and cutting it off would make it unreachable: the caller would get the rows before it, then ask again and find no terminator at all. So when the range does not end on a terminator, I read one more byte. If the stream is finished, the bytes are returned as they are. With the final newline missing from the example, a read at 14 for 5 bytes fills the request exactly with "2;Bob", the extra read reports the end, and all 5 bytes come back.

The other awkward case is a row longer than the request. Cutting back would leave nothing, and a caller advancing by the returned length would loop forever on the same offset. Returning the cut row would bring back the very problem being solved. I read on to the end of that row instead, so a request for 4 bytes at offset 0 gives the 8-byte header row rather than "id;n". The result can then exceed the requested count, which the comments have to say plainly.

Reading on needs a bound, because a wrong terminator or a file without rows would otherwise pull the entire remainder into memory. I allow 1024 * 1024 bytes past the range and throw an IOException after that. The surrounding catch already turns any exception into a WarrantyException with the original as its cause, so the failure reaches the caller by the existing route. Failing is better here than returning a piece that quietly breaks the promise.

The read-on goes byte by byte, so I wrap the stream in a BufferedInputStream for that stretch. The wrapper may take more from the stream than it hands out, but after this step the task only stores the result, so nothing is lost. I do not close the wrapper, since the task's own finally block deals with the stream. A null result, which means the stream ended before any byte was read, skips the step and stays null. An empty array counts as already aligned and comes back unchanged.

One limit remains. The search compares single bytes and knows nothing of quoting, so a newline inside a quoted field counts as a row end. A two-byte encoding such as UTF-16 does not suit it either. Following quotes would need rules about the export format that this command does not have. The pieces would still join correctly in that case, so I accept the limit and mention it where the terminator is passed in.

A test should walk the 20-byte example with a request of 10 and expect lengths 8, 6 and 6, then null, with the joined pieces equal to the file. It should cover the missing final newline, the 4-byte request that grows to 8, and a range that already ends on a terminator. Two more cases matter: a file with no terminator for more than the limit past the range must fail, and the same 10-byte read without a terminator must still return 10 bytes. The comments in the header and in postprocess also need correcting, since a result may now be shorter or longer for reasons other than the file running out.

@@ -2,7 +2,9 @@
  * Reads a byte range of an exported file from WebDAV as a queued job with a single task. The task
  * checks that the path lies directly inside the configured export location. It logs in with a
  * generated password for the job's context, skips the requested offset and reads up to the
- * requested byte count. It stores the bytes under "exportedTableData", and postprocess wraps them
+ * requested byte count. When a row terminator is given, the end of the range is moved to a row end,
+ * which can make the result shorter or longer than requested. The task stores the bytes under
+ * "exportedTableData", and postprocess wraps them
  * with the same path in an ExportResult.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
@@ -22,13 +24,25 @@
 import com.ralnoro.services.user.UserIdentityInterface;
 import com.ralnoro.services.webdav.DAVResource;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadExportedTableDataCommand extends BaseCommand {
+  /**
+   * Most bytes read past the requested range while looking for the end of a row that is longer than
+   * the range. It keeps a wrong terminator from pulling the rest of a large file into memory.
+   */
+  private static final int MAX_ROW_READ_ON = 1024 * 1024;
+
   private ExportedTableReadOptions exportReadTableOptions;
+  /**
+   * The byte that ends a row, or null when the exact requested range is wanted.
+   */
+  private Byte rowTerminator;
   /**
    * The key links the task, which writes the bytes, to postprocess, which reads them back from the
    * job.
@@ -42,6 +56,19 @@
     super( si );
     
     this.exportReadTableOptions = exportReadTableOptions;
+  }
+
+  /**
+   * Reads whole rows instead of an exact byte range. The result ends right after a terminator or at
+   * the end of the file, so the next read starts at the offset plus the length of the result. The
+   * offset itself is not moved and should be the start of a row.
+   *
+   * Single bytes are compared, so a terminator inside a quoted field also counts as a row end.
+   */
+  public ReadExportedTableDataCommand( SessionInfo si, ExportedTableReadOptions exportReadTableOptions, byte rowTerminator ) {
+    this( si, exportReadTableOptions );
+    
+    this.rowTerminator = rowTerminator;
   }
 
   @Override
@@ -58,7 +85,8 @@
     try {
       
       // The value is null when the stream ended before any byte was read, and shorter than
-      // requested when the file ran out early.
+      // requested when the file ran out early. With a row terminator it is also shorter when a cut
+      // row was left out, and longer when the first row did not fit into the requested count.
       Object exportReadResult = job.getInterTaskResult( EXPORT_DATA_RESULT_NAME );
       ExportResult exportResult = new ExportResult( exportReadTableOptions.getExportFileDAVPath() );
       exportResult.setFileContetns( (byte[])exportReadResult );
@@ -135,6 +163,10 @@
             contents = copyContents;
           }
         }
+        // Nothing was read when contents is null, so there is no row to complete.
+        if( rowTerminator != null && contents != null ) {
+          contents = alignToRowEnd( contents, contentsInputStream );
+        }
         insertInterTaskResult( EXPORT_DATA_RESULT_NAME, contents );
       } catch( Exception e ) {
         throw new WarrantyException( "Failed to read exported result from constructed DAV path", e );
@@ -172,6 +204,66 @@
       return !name.isEmpty() && !name.contains( "/" ) && !name.contains( "\\" ) && !name.contains( ".." );
     }
 
+    /**
+     * Moves the end of the bytes read to a row end. A cut last row is left out, unless it is the
+     * only row, in which case it is read to its end. So with a newline as terminator "a\nb" gives
+     * "a\n" when the file goes on, and stays "a\nb" when the file ends there.
+     */
+    private byte[] alignToRowEnd( byte[] contents, InputStream in ) throws IOException {
+      int wholeRowsLength = getWholeRowsLength( contents );
+      if( wholeRowsLength == contents.length ) {
+        return contents;
+      }
+      // One byte past the range tells a cut row from the last row of the file, which may lack a
+      // terminator.
+      int next = in.read();
+      if( next == -1 ) {
+        return contents;
+      }
+      if( wholeRowsLength > 0 ) {
+        byte[] wholeRows = new byte[wholeRowsLength];
+        System.arraycopy( contents, 0, wholeRows, 0, wholeRowsLength );
+        return wholeRows;
+      }
+      return readOnToRowEnd( contents, next, in );
+    }
+
+    /**
+     * Length up to and including the last terminator, or 0 when there is none.
+     */
+    private int getWholeRowsLength( byte[] contents ) {
+      for( int length = contents.length; length > 0; length-- ) {
+        if( contents[length - 1] == rowTerminator ) {
+          return length;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Completes a row that is longer than the requested range. nextByte is the byte already taken
+     * from the stream after the range.
+     */
+    private byte[] readOnToRowEnd( byte[] contents, int nextByte, InputStream in ) throws IOException {
+      ByteArrayOutputStream row = new ByteArrayOutputStream();
+      row.write( contents, 0, contents.length );
+      // May take more from the stream than it returns, which is harmless as nothing is read after
+      // the row. The caller closes the underlying stream.
+      InputStream buffered = new BufferedInputStream( in );
+      int next = nextByte;
+      for( int extra = 0; next != -1; extra++ ) {
+        if( extra == MAX_ROW_READ_ON ) {
+          throw new IOException( "No row end within " + MAX_ROW_READ_ON + " bytes after the requested range: " + exportFileDAVPath );
+        }
+        row.write( next );
+        if( (byte)next == rowTerminator ) {
+          break;
+        }
+        next = buffered.read();
+      }
+      return row.toByteArray();
+    }
+
   }
 
 }
